The goods list always shows a delete icon on every row, and tapping it always reports a delete. The screens that use this list, the footprint and collection pages, have no way to present it read-only, for example to show delete only while the user is in an edit mode. Please make it possible to hide the delete icon for all rows and switch it back on at runtime. Rows already on screen should update at once. A hidden icon must never report a delete. The default stays as today, with the icon shown, so existing screens behave exactly as before.

Today every row inflated by getView gets an ImageView iv_del whose click listener is attached once, at inflation, and forwards the position stored in the icon's tag to IOnGoodsListListener.onImgDeleteClick. Nothing in the adapter ever touches the icon's visibility, so it is whatever the row layout declares, which is probably visible. There is therefore no way for a hosting activity to offer a browse mode where the list cannot be edited. The footprint and collection screens both build this adapter over their own list and register themselves as the listener, and each would have to reach into row views to hide icons, which is fragile with recycling.

The need comes from the adapter owning the row binding. Only getView knows when a row is being rebound for a new position, so only getView can reliably decide what the icon should look like. A per-adapter flag read during binding is the natural place for it.

I will add a boolean mDeleteEnabled, defaulting to true so that both existing callers see no difference. A setter, setDeleteEnabled, stores the new value and calls notifyDataSetChanged so the ListView rebinds the visible rows immediately; if the value does not change it returns early and avoids a pointless rebind. An isDeleteEnabled getter lets a title-bar button show the right label, and a toggleDeleteEnabled method flips the state and returns the new one, which is what an "edit / done" button usually wants in one call.

In getView the visibility has to be applied on every bind, right next to the existing setTag(pos) call and for the same reason the comment there gives for the tag: a recycled row keeps whatever the previous bind left on it. If I set visibility only at inflation, a row created while deletion was on would keep its icon after the mode was switched off. So the bind sets VISIBLE or INVISIBLE from the flag each time.

I choose INVISIBLE rather than GONE. The name and price views are probably laid out relative to the icon. Collapsing it could reflow the text and make rows jump when the user toggles modes. INVISIBLE keeps the row geometry identical in both modes and only removes the icon from view. A view that is not VISIBLE does not receive touch events, so ordinary taps are already blocked.

I also tighten the click listener itself to require mDeleteEnabled in addition to a non-null mListener. Clicks can still be delivered programmatically, for instance through performClick or accessibility actions, and between setDeleteEnabled and the next layout pass a row can briefly still show the old state. Checking the flag at click time guarantees the promise in the task that a hidden icon never reports a delete, independent of when the rebind happens.

I considered extending IOnGoodsListListener with a callback for mode changes, but both activities implement that interface. Adding a method would break them, and the file's style gives no sign of default methods being available. The activity that calls the setter already knows the mode, so no callback is needed. Likewise I leave the delete itself to the listener, as the header comment says, and change nothing about the position the listener receives.

Take a row bound at position 3. With the current lines the icon is shown and a tap calls onImgDeleteClick(3). With the new lines and the default mDeleteEnabled of true, the icon is set VISIBLE and a tap still calls onImgDeleteClick(3), so the footprint and collection screens behave as before. After setDeleteEnabled(false), the adapter notifies, the row is rebound, the icon becomes INVISIBLE, and even a programmatic click on it passes nothing to the listener. Calling toggleDeleteEnabled() then returns true, the rows rebind, and position 3 again reports 3 on tap.

Edge cases: calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing, and the first getView picks up the flag. An empty list produces no rows, so nothing is bound. Repeated calls with the same value do not trigger extra rebinds because of the early return. The header comment needs a sentence describing the new option and its default, and the comment above setTag in getView needs to mention that visibility is also applied per bind.

A test should pin down that a freshly constructed adapter binds the icon as VISIBLE and that its click reaches the listener with the bound position. It should check that after setDeleteEnabled(false) a recycled convertView comes back with the icon INVISIBLE and performClick on it does not reach the listener. It should also check that toggleDeleteEnabled returns the new state and restores both visibility and click delivery.

@@ -4,6 +4,8 @@
  * the row is inflated. It reads the row position from the icon's tag, which getView rewrites on
  * every bind, and passes that position to IOnGoodsListListener. The adapter never removes items
  * itself, so the listener must update the list and refresh the adapter.
+ * The delete icon can be hidden on all rows, for example outside an edit mode. It is shown by
+ * default, visibility is applied on every bind, and a hidden icon never reports a delete.
  */
 package com.mivetix.adapter.list;
 
@@ -31,6 +33,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private IOnGoodsListListener mListener;
+    // Whether rows show the delete icon and report its clicks; true keeps the original behaviour.
+    private boolean mDeleteEnabled = true;
 
     /**
      * Receives the adapter position of the row whose delete icon was tapped.
@@ -41,6 +45,34 @@
 
     public void setListener(IOnGoodsListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change is visible at once; nothing happens if the state does not change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Flips the delete icon visibility and returns the new state, so an edit button can switch
+     * modes with one call.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!mDeleteEnabled);
+        return mDeleteEnabled;
     }
 
     public GoodsListAdapter2(Context context, List<GoodsBean> datas) {
@@ -79,7 +111,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					// A hidden icon may still get a programmatic click; report nothing then.
+					if (mListener != null && mDeleteEnabled) {
                         mListener.onImgDeleteClick((Integer) v.getTag());
                     }
 				}
@@ -94,6 +127,9 @@
         // Must run on every bind so the delete listener reports the position now shown; for
         // example, a row first bound at 3 and recycled for 12 then reports 12.
         holder.iv_del.setTag(pos);
+        // Visibility is applied on every bind too, since a recycled row keeps what the previous
+        // bind left on it. INVISIBLE keeps the row geometry the same in both modes.
+        holder.iv_del.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         
         GoodsBean goods = mDatas.get(pos);
 
